Building this runnable means passing eighteen arguments by position. Several share a type: the two floats, four ArrayLists and three ObjectRefs. Swapping any pair still compiles and only shows up as wrong animation or corrupted challenge state. The class already warns about this for the floats, but callers get no help.

Callers should be able to set each piece of challenge state by name. A forgotten shake distance or pulse scale should be reported at construction, not silently become zero. The existing constructor and the public fields must keep working exactly as they do.

Today the only way to create a ChallengeStartRunnable is its eighteen-parameter constructor. It copies each argument into a public final field. Later, run forwards the same values to AppHelpers.loadNewChallenge in the same order. Nothing is computed or checked.

The weak point is the call site. The comment above the call in run already says that shakeDistance and pulseScale are both float and can be swapped without a compile error. That warning only helps someone reading run, not someone writing a constructor call.

The risk is also wider than the comment says. tiles, selectedAnswer, interactions and resultBoxes are all raw ArrayList parameters. challengeId, targetSequence and gridValues are all Ref.ObjectRef. Any of those pairs can be swapped, and the loader would then write answers into the wrong list or a target sequence into the challenge id holder. Those holders are shared with the dialog's other listeners, so the damage spreads past this one call.

I want a named way to build the runnable. A builder with one setter per field fits, each named after the field it fills. A caller then writes shakeDistance(12f) and pulseScale(1.1f), and the name at the call site shows which is which. The positional constructor call lives in one place, inside the builder's build method, next to the positional call in run. Those are the two spots that have to match by hand, and the comment in run should say so.

I considered other fixes. Giving the floats wrapper types, or bundling the animation values into a small holder, only covers the float pair and leaves the list and ObjectRef swaps open. Changing the constructor signature would break every existing caller, and the fields and constructor are public, so other code may rely on them. The builder is purely additive: the constructor, the field names and their declared types stay as they are.

The floats need one extra rule. An unset object field in a builder stays null, and the constructor already accepts null today, so I let those pass through unchanged. A missing value would surface in the same way it does now. An unset float field, however, is 0f, and zero is a plausible-looking value for both shake distance and pulse scale. A forgotten setter would silently produce an animation that does nothing, or a scale that collapses the view. So the builder tracks whether each float was set. build throws IllegalStateException with the message "shakeDistance was not set" or "pulseScale was not set", checked in that order.

Here are two examples. A caller who intends a 12f shake and a 1.1f pulse, but passes 1.1f in the shakeDistance slot and 12f in the pulseScale slot, gets a runnable with shakeDistance 1.1 and pulseScale 12. Today that compiles and runs. With the builder, shakeDistance(12f).pulseScale(1.1f) gives exactly shakeDistance 12 and pulseScale 1.1, regardless of the order the setters are called in. A caller who sets everything except pulseScale gets no runnable from build; it throws "pulseScale was not set" rather than posting a loader with a pulse scale of 0.

Setters take the same concrete types the constructor takes: ArrayList for the list fields and LinkedHashSet for selectedIndexes. The field comment promises that the casts in run cannot fail, and build ends in the same constructor, so that promise still holds. I only extend the comment to say it also covers builder-made instances.

A few edge cases. Calling a setter twice keeps the last value, as a builder normally does. Calling build more than once yields several runnables that share the same Ref holders and lists. That matches the constructor's documented choice of storing references rather than copies, so I mention it where the builder is described. The builder's own constructor is private, so the static builder method is the only entry point and the set flags always start false.

The file header and the class Javadoc both describe the constructor as the way in. I extend them to mention the named alternative and why it exists. The comment in run is rewritten so it stays true: the order still matters there, and build is the only other positional call.

A test should pin down the following. A fully set builder produces a runnable whose public fields are identical, by reference for objects and by value for floats, to one made with the constructor from the same arguments. Setting shakeDistance and pulseScale in either order lands each value in its own field. Leaving out either float makes build throw with the matching message, and shakeDistance is reported first when both are missing. Passing 0f explicitly is accepted, since only the missing setter call is an error. Calling run on a builder-made instance needs a stubbed loadNewChallenge, so the run test probably belongs wherever AppHelpers is already faked.

@@ -5,6 +5,9 @@
  * id, target sequence, step counter, answers, selections and grid values that the dialog's other
  * listeners read and write. Nothing is computed here: run only forwards every stored field in the
  * order that loadNewChallenge expects.
+ *
+ * Because many arguments share a type, instances can also be made through builder, which sets
+ * each field by name and refuses to build until both float values have been given explicitly.
  */
 package app.belroria;
 
@@ -26,7 +29,7 @@
 
 /**
  * Runnable that hands the captured challenge state to loadNewChallenge, so the call can be posted
- * and run later.
+ * and run later. Prefer builder over the positional constructor when creating new instances.
  */
 public final class ChallengeStartRunnable implements Runnable {
   public final Context context;
@@ -42,7 +45,8 @@
   /**
    * These four fields are declared as List and Set, but the constructor only accepts ArrayList and
    * LinkedHashSet. The casts back to those types in run cannot fail for any instance built through
-   * it.
+   * it, including those made by the builder, whose setters take the same types and whose build
+   * ends in the same constructor.
    */
   public final List selectedAnswer;
   public final List interactions;
@@ -92,10 +96,16 @@
     this.dialog = dialog;
   }
 
+  /** Starts a builder that sets every argument by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void run() {
     // Arguments are positional. shakeDistance and pulseScale are both float, so swapping them
-    // would still compile, and the order has to be checked against loadNewChallenge by hand.
+    // would still compile. This call and the constructor call in Builder.build are the only
+    // places where the order has to be checked by hand.
     AppHelpers.loadNewChallenge(
         context,
         scope,
@@ -116,4 +126,154 @@
         pulseScale,
         dialog);
   }
+
+  /**
+   * Collects the constructor arguments by name. Object fields left unset stay null, as they would
+   * if null were passed to the constructor. The two floats have no safe default, so build throws
+   * until both have been set. Each build shares the same Ref holders and lists, never copies.
+   */
+  public static final class Builder {
+    private Context context;
+    private CoroutineScope scope;
+    private TextView targetTextView;
+    private float shakeDistance;
+    private boolean shakeDistanceSet;
+    private ArrayList tiles;
+    private String action;
+    private Ref.LongRef challengeStartedAt;
+    private Ref.ObjectRef challengeId;
+    private Ref.ObjectRef targetSequence;
+    private Ref.IntRef currentStep;
+    private ArrayList selectedAnswer;
+    private ArrayList interactions;
+    private LinkedHashSet selectedIndexes;
+    private Ref.ObjectRef gridValues;
+    private ArrayList resultBoxes;
+    private LinearLayout dialogView;
+    private float pulseScale;
+    private boolean pulseScaleSet;
+    private AlertDialog dialog;
+
+    private Builder() {}
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder scope(CoroutineScope scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public Builder targetTextView(TextView targetTextView) {
+      this.targetTextView = targetTextView;
+      return this;
+    }
+
+    public Builder shakeDistance(float shakeDistance) {
+      this.shakeDistance = shakeDistance;
+      this.shakeDistanceSet = true;
+      return this;
+    }
+
+    public Builder tiles(ArrayList tiles) {
+      this.tiles = tiles;
+      return this;
+    }
+
+    public Builder action(String action) {
+      this.action = action;
+      return this;
+    }
+
+    public Builder challengeStartedAt(Ref.LongRef challengeStartedAt) {
+      this.challengeStartedAt = challengeStartedAt;
+      return this;
+    }
+
+    public Builder challengeId(Ref.ObjectRef challengeId) {
+      this.challengeId = challengeId;
+      return this;
+    }
+
+    public Builder targetSequence(Ref.ObjectRef targetSequence) {
+      this.targetSequence = targetSequence;
+      return this;
+    }
+
+    public Builder currentStep(Ref.IntRef currentStep) {
+      this.currentStep = currentStep;
+      return this;
+    }
+
+    public Builder selectedAnswer(ArrayList selectedAnswer) {
+      this.selectedAnswer = selectedAnswer;
+      return this;
+    }
+
+    public Builder interactions(ArrayList interactions) {
+      this.interactions = interactions;
+      return this;
+    }
+
+    public Builder selectedIndexes(LinkedHashSet selectedIndexes) {
+      this.selectedIndexes = selectedIndexes;
+      return this;
+    }
+
+    public Builder gridValues(Ref.ObjectRef gridValues) {
+      this.gridValues = gridValues;
+      return this;
+    }
+
+    public Builder resultBoxes(ArrayList resultBoxes) {
+      this.resultBoxes = resultBoxes;
+      return this;
+    }
+
+    public Builder dialogView(LinearLayout dialogView) {
+      this.dialogView = dialogView;
+      return this;
+    }
+
+    public Builder pulseScale(float pulseScale) {
+      this.pulseScale = pulseScale;
+      this.pulseScaleSet = true;
+      return this;
+    }
+
+    public Builder dialog(AlertDialog dialog) {
+      this.dialog = dialog;
+      return this;
+    }
+
+    public ChallengeStartRunnable build() {
+      if (!shakeDistanceSet) {
+        throw new IllegalStateException("shakeDistance was not set");
+      }
+      if (!pulseScaleSet) {
+        throw new IllegalStateException("pulseScale was not set");
+      }
+      return new ChallengeStartRunnable(
+          context,
+          scope,
+          targetTextView,
+          shakeDistance,
+          tiles,
+          action,
+          challengeStartedAt,
+          challengeId,
+          targetSequence,
+          currentStep,
+          selectedAnswer,
+          interactions,
+          selectedIndexes,
+          gridValues,
+          resultBoxes,
+          dialogView,
+          pulseScale,
+          dialog);
+    }
+  }
 }
